Two failures in the image loader are hard to act on. In load, an ImageView that has no layout params yet, such as one just built in code, crashes with a bare NullPointerException when a size is requested. In loadAll, a bad config in a batch throws the same message as a single load, with nothing saying which config failed. Both should give a usable outcome.

When both sides of the size are positive, load reads the ImageView's layout params and writes the width and height into them. getLayoutParams() returns null for a view that has never been given params, which is the usual state of an ImageView created in code before it is added to a parent. The assignment to params.width then throws a NullPointerException with no message. The caller asked for something reasonable, a sized image in a view, and gets a crash deep inside the loader. For example, a fresh ImageView with size(120, 120) fails today before the request is ever started.

I would rather handle that case than turn the NPE into a clearer exception. A size request on an unattached view has an obvious meaning: create plain ViewGroup.LayoutParams of the requested width and height and set them. When the view is later added, the parent should convert generic params to its own type, so nothing is lost. Existing params are still changed in place as before, so views that already have params behave exactly as they do now. With the change, the 120 x 120 example gets a view whose params are 120 by 120, and the load goes ahead.

loadAll calls load for each config in turn. A config that fails a check throws the same IllegalStateException a single load would, such as "ImageView is required". In a batch of several configs that does not say which one was wrong, and the earlier ones have already started loading. I want to keep the exception type and the load order and add the position to the message. I will catch IllegalStateException around each load, then rethrow a new IllegalStateException that puts the index in front of the original message and keeps the original as the cause. With three configs where the second lacks a view, the message changes from "ImageView is required" to "ImageConfig at index 1: ImageView is required". I am only wrapping IllegalStateException because that is what load's own checks throw. Anything else Glide raises, probably IllegalArgumentException for things like a destroyed activity, passes through unchanged. An explicitly null varargs array currently fails with an NPE at the for loop, so I will give it the same kind of message the other required arguments get. The comment above the loop needs to mention that the message now names the position.

Some edge cases. A null Context fails on the first config, so the message will say index 0. That is accurate, if a little redundant. Calling loadAll with no arguments still loops over an empty array and does nothing. Because the cause is kept, anyone who inspects the original exception still sees the old message.

A test should check that a sized load into a param-less ImageView ends with params of exactly the requested width and height. It should also check that a view with existing params keeps its params object, now carrying the new dimensions. For loadAll, a batch with a null or view-less config at a known index should throw IllegalStateException whose message starts with that index and whose cause carries the original message.

@@ -81,8 +81,15 @@
         // pixels, while size(120, 0) leaves the view alone.
         if (config.getWidth()>0&&config.getHeight()>0){
             ViewGroup.LayoutParams params = config.getImageView().getLayoutParams();
-            params.width = config.getWidth();
-            params.height = config.getHeight();
+            if (params == null) {
+                // A view created in code and not yet added to a parent has no layout params, so
+                // give it plain ones of the requested size; the parent converts them when the
+                // view is added.
+                params = new ViewGroup.LayoutParams(config.getWidth(), config.getHeight());
+            } else {
+                params.width = config.getWidth();
+                params.height = config.getHeight();
+            }
             config.getImageView().setLayoutParams(params);
         }
 
@@ -92,10 +99,18 @@
 
     @Override
     public void loadAll(Context context, ImageConfig... configs) {
-        // Configs are loaded in order. A null config throws at its turn, after the earlier ones
-        // have already started.
-        for (ImageConfig config: configs) {
-            load(context, config);
+        if (configs == null) {
+            throw new IllegalStateException("ImageConfig array is required");
+        }
+        // Configs are loaded in order. A config that fails a check throws at its turn, after the
+        // earlier ones have already started, and the message names its position so the caller
+        // can tell which one of several was at fault.
+        for (int i = 0; i < configs.length; i++) {
+            try {
+                load(context, configs[i]);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ImageConfig at index " + i + ": " + e.getMessage(), e);
+            }
         }
     }
 
